The comments list view model repeats itself in ways that make it harder to maintain. The same paged comment source is spelled out twice, every comment analytics event restates how it is aggregated, comment creation buries its reload under analytics details, and the content load nests all its work inside a condition with a callback parameter that hides the property of the same name. Please tidy this so each of these rules is stated once and the main flows read plainly. Recorded events, loading order, public functions and what callers get today must all stay exactly as they are.

BaseCommentsListViewModel has a small job, but the code that does it is longer than it needs to be. Three things cause that: the construction of CommentSource is repeated, the Commented aggregate is repeated on every analytics call, and getContent does all of its work inside a negated condition. None of these is a bug today. The first two are places where a later change can be made in one spot and forgotten in another.

The clearest duplication is the comment source. The placeholder value of myListRowContent and the row content built in refreshComments both pass a commentSource lambda, and both lambdas call CommentSource with commentRepository!!, activityRepository!! and loggedInUserProvider.loggedInUser.id. If CommentSource ever needs another argument, both lambdas have to follow. I want one private function, createCommentSource, that builds it, with both lambdas calling that function.

I keep the lambdas instead of passing a function reference. A lambda fits whatever function type ContentDetailRowContent declares for commentSource, exactly as the present ones do, and a reference would add an assumption about that type for no real gain. The lambda also keeps the timing the same: nothing is dereferenced and no user id is read for the source until something invokes it. If the logged-in user's id is 7 when the lambda runs, CommentSource receives 7 under the present lines and under the new ones, even if the id was different when the row content was created.

One subtlety is name resolution. The placeholder is a property initializer, so the repository names in its lambda can resolve to constructor parameters, whereas in a member function they resolve to the properties. These hold the same objects unless a subclass overrides the properties with something else. CommentsListViewModel extends this class and probably just passes its repositories up, but that still has to be checked.

I do not merge the two ContentDetailRowContent constructions themselves. They differ on purpose: the placeholder has index -1 and a null activityRepository, while refreshComments uses index 0, an accountId, the real repository, notableId and notableType. A shared builder would need a parameter for nearly every field, and it would blur the difference between a placeholder and a loaded row. Only the source and the category are truly the same in both.

The second duplication is in the analytics. There are four addAnalytic calls, two for a submitted comment and two for a view, and each one ends with aggregate = Aggregate.Commented. That is one rule for the whole comment list, so I put it in a private addCommentedAnalytic function that takes a finished Analytic and forwards it with that aggregate. The call sites then only describe the event.

It is tempting to go further and build all four Analytic objects in one function with optional type and items. I decide against it. The submitted events pass no type, and in each pair the first event passes no items, so the values used there come from the defaults of the Analytic constructor. Writing Type.Undefined or an empty list in their place would be a guess about those defaults, and a wrong guess would silently change what is recorded. Keeping the constructor calls explicit costs some lines but keeps every event identical.

In CreateComment the two submitted events take up most of the success callback, and the call to refresh() sits beneath them. I move them to a private sendCommentSubmittedAnalytic, which mirrors the existing sendViewedAnalytic. The callback then says what it means: on success, send the analytics, then refresh. The function needs no parameters, because the events already use viewSection and content.title from the view model.

As an example, take a successful create with viewSection equal to Section.Undefined and a content title of "Night Drive". The present lines record a CommentSubmitted event without items, then a second one whose items are listOf("Night Drive"), both under Aggregate.Commented, and then call refresh(). The new lines record the same two events in the same order before the same refresh(). With success equal to false, both versions record nothing and do not refresh. The title is still read inside the callback, before the reload begins, so it is the title of the content that was commented on.

The third part is getContent. All of its work sits inside if (!isRefreshing), with the provider callback nested in that and the hasBeenLoadedOnce check nested once more. An early return when isRefreshing is true states the rule directly and removes one level of nesting. The callback parameter is also called content, which shadows the property and forces this.content in two places. Naming the parameter loadedContent lets the body use content for the property without any doubt about which one is meant.

With isRefreshing true, the present function skips its block and the new one returns at once, so in both cases the provider is not asked again. With isRefreshing false and contentId 42, both set the flag, request 42 on scope, store the result, call refreshComments, clear the flag, and send the viewed analytics only if hasBeenLoadedOnce is still false. The order inside the callback matters: the flag is cleared only after the row content has been replaced, and the viewed title comes from the content just stored. I keep that order exactly.

Failure behaviour stays as it is too. refreshComments still dereferences activityRepository with !! as soon as it builds the row content, so a null repository fails there, before isRefreshing is cleared, just as it does now. Changing that would be a separate decision and does not belong in a tidy-up. The class comment does need attention, because it says that the commentSource lambdas dereference the repositories. After this work createCommentSource does that, and refreshComments does it for activityRepository, so the comment should say so.

For callers nothing moves. The comments list view calls getContent(), refresh() and refreshComments() on this view model, and the two of those that I touch keep their names, parameters and visibility. sendViewedAnalytic also stays public with the same signature. The new functions are all private, so they add nothing to the surface that subclasses see.

Tests should pin down the behaviour that this restructuring could disturb. A fake content provider that holds its callback can show that a second getContent call before completion makes no second request, and that a call after completion does. A successful create should yield exactly two CommentSubmitted events, the second carrying the title, and a failed one should yield none. Two completed loads should send the pair of Viewed events only once. It is also worth invoking commentSource on both the placeholder and the refreshed row content, since both now depend on the same function. Observing the events probably needs some way to intercept AppCommonApplication.addAnalytic, which has to be checked before those tests are written.

@@ -51,9 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses supply the repositories; although the repositories are nullable, refreshComments and
- * the commentSource lambdas dereference commentRepository and activityRepository with !!, so both
- * must be non-null by the time comments are loaded.
+ * Subclasses supply the repositories; although the repositories are nullable, createCommentSource
+ * dereferences commentRepository and activityRepository with !!, and refreshComments does the same
+ * with activityRepository, so both must be non-null by the time comments are loaded.
  */
 abstract class BaseCommentsListViewModel(
     override val loggedInUserProvider: ILoggedInUserProvider,
@@ -92,13 +92,7 @@
     var myListRowContent: ContentDetailRowContent by mutableStateOf(
         ContentDetailRowContent(
             index = -1,
-            commentSource = {
-                CommentSource(
-                    commentRepository!!,
-                    activityRepository!!,
-                    loggedInUserProvider.loggedInUser.id
-                )
-            },
+            commentSource = { createCommentSource() },
             activityRepository = null,
             category = HardcodedCategoryResponse()
         )
@@ -116,23 +110,7 @@
     override fun CreateComment(context: Context) {
         createComment(context, scope) { success ->
             if (success) {
-                AppCommonApplication.addAnalytic(
-                    Analytic(
-                        category = Category.Usage,
-                        section = viewSection,
-                        subSection = SubSection.CommentList,
-                        action = Action.CommentSubmitted
-                    ), aggregate = Aggregate.Commented
-                )
-                AppCommonApplication.addAnalytic(
-                    Analytic(
-                        category = Category.Usage,
-                        section = viewSection,
-                        subSection = SubSection.CommentList,
-                        action = Action.CommentSubmitted,
-                        items = listOf(content.title)
-                    ), aggregate = Aggregate.Commented
-                )
+                sendCommentSubmittedAnalytic()
                 refresh()
             }
         }
@@ -192,16 +170,16 @@
     // Sends two Viewed events in the CommentList subsection, one without items and one with the
     // title as its only item, both aggregated under Commented.
     fun sendViewedAnalytic(section: Section, type: Type, title:String) {
-        AppCommonApplication.addAnalytic(
+        addCommentedAnalytic(
             Analytic(
                 category = Category.Usage,
                 section = section,
                 subSection = SubSection.CommentList,
                 type = type,
                 action = Action.Viewed
-            ), aggregate = Aggregate.Commented
-        )
-        AppCommonApplication.addAnalytic(
+            )
+        )
+        addCommentedAnalytic(
             Analytic(
                 category = Category.Usage,
                 section = section,
@@ -209,8 +187,35 @@
                 type = type,
                 action = Action.Viewed,
                 items = listOf(title)
-            ), aggregate = Aggregate.Commented
-        )
+            )
+        )
+    }
+
+    // Sends two CommentSubmitted events for the current content, one without items and one with the
+    // content title as its only item. Neither sets a type, unlike the Viewed events.
+    private fun sendCommentSubmittedAnalytic() {
+        addCommentedAnalytic(
+            Analytic(
+                category = Category.Usage,
+                section = viewSection,
+                subSection = SubSection.CommentList,
+                action = Action.CommentSubmitted
+            )
+        )
+        addCommentedAnalytic(
+            Analytic(
+                category = Category.Usage,
+                section = viewSection,
+                subSection = SubSection.CommentList,
+                action = Action.CommentSubmitted,
+                items = listOf(content.title)
+            )
+        )
+    }
+
+    // Every event sent by this view model is aggregated under Commented.
+    private fun addCommentedAnalytic(analytic: Analytic) {
+        AppCommonApplication.addAnalytic(analytic, aggregate = Aggregate.Commented)
     }
 
     /// Sets the id of the content whose comments are listed.
@@ -245,22 +250,24 @@
     fun getContent() {
         // While a load is in flight, isRefreshing stays true until the provider's callback runs,
         // so any getContent call in between does nothing.
-        if (!isRefreshing) {
-            isRefreshing = true
-            // The comments are requested only inside this callback, so they always load after the
-            // content they belong to.
-            contentProvider.getContent(contentId, coroutineScope = scope) { content ->
-                this.content = content
-                // Prime the comments now that the content call back has completed.
-                refreshComments()
-                // isRefreshing is reset only after refreshComments has replaced the row content.
-                isRefreshing = false
-                // hasBeenLoadedOnce is set once per view model, so later refreshes send no further
-                // viewed analytics; the title comes from the content that was just loaded.
-                if (!hasBeenLoadedOnce) {
-                    hasBeenLoadedOnce = true
-                    sendViewedAnalytic(viewSection, viewType, this.content.title)
-                }
+        if (isRefreshing) {
+            return
+        }
+
+        isRefreshing = true
+        // The comments are requested only inside this callback, so they always load after the
+        // content they belong to.
+        contentProvider.getContent(contentId, coroutineScope = scope) { loadedContent ->
+            content = loadedContent
+            // Prime the comments now that the content call back has completed.
+            refreshComments()
+            // isRefreshing is reset only after refreshComments has replaced the row content.
+            isRefreshing = false
+            // hasBeenLoadedOnce is set once per view model, so later refreshes send no further
+            // viewed analytics; the title comes from the content that was just loaded.
+            if (!hasBeenLoadedOnce) {
+                hasBeenLoadedOnce = true
+                sendViewedAnalytic(viewSection, viewType, content.title)
             }
         }
     }
@@ -276,17 +283,21 @@
             activityRepository = activityRepository!!,
             notableId = contentId,
             notableType = ClassNameApiMap.ALBUM.toString(),
-            commentSource = {
-                CommentSource(
-                    commentRepository!!,
-                    activityRepository!!,
-                    loggedInUserProvider.loggedInUser.id
-                )
-            }
+            commentSource = { createCommentSource() }
         )
 
         // Reloads the paged comments on the new row content, so the list reflects the current
         // contentId rather than the placeholder's state.
         myListRowContent.refreshLazyPagingItems()
     }
+
+    // Builds the paging source for the comments. It is called only from the commentSource lambdas,
+    // so the repositories and the user id are read when a source is needed, not before.
+    private fun createCommentSource(): CommentSource {
+        return CommentSource(
+            commentRepository!!,
+            activityRepository!!,
+            loggedInUserProvider.loggedInUser.id
+        )
+    }
 }
